The tip dialog always closes itself exactly one second (TIP_TIME) after it is shown when auto dismiss is on, and callers have no way to change that. One second suits a short "done" message. It is too short for a longer message, such as a hint about sharing or a notice after clearing the cache, which users may not finish reading. Callers should be able to say how long an auto-dismissed tip stays up, either ahead of showing it or in the same call that shows it. Existing callers must keep the current one-second behaviour unless they ask for something else.

Today `showTip()` clears any pending `dismissTask` and returns early if the activity is finishing. Otherwise it calls `show()` and, when `autoDismiss` is true, posts `dismissTask` on the main-looper handler with the constant `TIP_TIME`, which is 1000. The delay is fixed at compile time. `setAutoDismiss` only decides whether the timer runs at all, never how long it runs. A caller that wants a tip to linger has two poor choices. It can turn auto dismiss off and schedule `dismissTip` itself, which duplicates the handler logic the dialog already owns. Or it can accept one second.

The tip is created in several places in the program. Some callers, like the cache-clearing listener and the share tip in the mine fragment, pass `true` for auto dismiss. Others configure the dialog step by step with `setAutoDismiss`, `setTipIcon` and `setTipText` before calling the no-argument `showTip()`. So the new option has to serve both styles. It needs a setter that fits the step-by-step style and a one-call form that fits the `showTip(icon, text, ...)` style.

I will keep the duration as per-instance state, a `tipTime` field initialised to `TIP_TIME`, and have `showTip()` post `dismissTask` with that field instead of the constant. A public `setTipTime(long)` and `getTipTime()` expose it. `TIP_TIME` stays public and keeps its value, because it still names the default and other code may refer to it. Making the duration a parameter of `showTip()` alone would not help the callers that set up the dialog first and show it later. Making the constant non-final would change every dialog in the app at once. Per-instance state is the only option that lets one tip last longer without touching the others.

For values that make no sense as a delay, zero or negative, I will fall back to `TIP_TIME` rather than throw. Nothing else in this class throws. A delay of zero would make `postDelayed` fire almost immediately, so the tip would flash and vanish, which is never what a caller means. Restoring the default also gives callers a simple way to reset a reused dialog. The javadoc on the setter states this, so the reset is a documented behaviour rather than a surprise.

For the one-call form I will add `showTip(int drawableId, int stringId, long tipTime)`. It stores the time and then delegates to the existing `showTip(int, int, boolean)` with `true`, because asking for a duration implies auto dismiss. Overload resolution stays unambiguous. A boolean never converts to long, so every existing call passing `true` or `false` still binds to the boolean overload. A call passing an int literal such as 3000 widens to the new long overload.

On timing edge cases, `showTip()` already calls `handler.removeCallbacks(dismissTask)` first. Showing the same dialog again with a different time therefore cancels the old timer and starts a fresh one measured from the new call. Changing the time while a tip is already up does not reschedule the running timer. The new value applies at the next `showTip`. I will say so in the setter's comment so nobody expects a live change. The duration also persists on the instance. If a caller reuses one dialog, sets a long time for one message and then calls `showTip(icon, text, true)`, the long time carries over. That matches how `autoDismiss` itself already persists between calls, so I am keeping it consistent rather than resetting in the boolean overload. `hideTip` and `dismissTip` already drop the pending task and need nothing new.

Here is a worked example. A fresh dialog shown with `showTip(R.drawable.ic_tip_success, R.string.page_vod_sharetip, true)` today posts the dismiss after 1000 ms. Afterwards it still posts after 1000 ms, because `tipTime` starts at `TIP_TIME`. A dialog shown with `showTip(icon, text, 3000L)` today cannot be written. Afterwards it sets `tipTime` to 3000, shows, and posts the dismiss after 3000 ms. `setTipTime(0)` or `setTipTime(-5)` leaves `getTipTime()` returning 1000.

Comments need updating to stay true. The class javadoc currently says the tip closes "after TIP_TIME ms", which becomes false once the time is configurable. I will reword it to say the tip closes after its tip time, which defaults to `TIP_TIME`. The `showTip()` comment should mention that the timer counts from that call and uses the current tip time. The new overload gets a short comment as well.

A test should pin down several things. The default stays 1000. Non-positive values restore the default. The boolean overload with `true` still posts with the stored time. With a Robolectric-style looper, the dialog should still be showing just before the configured time and gone just after it. Calling `showTip` twice should restart the timer rather than stack two dismiss tasks. The finishing-activity guard must still skip both `show()` and the post.

@@ -14,7 +14,8 @@
 
 /**
  * Small tip shown over the page: an icon and a message. With auto dismiss on, the tip closes
- * itself after TIP_TIME ms; otherwise it stays until dismissTip or hideTip.
+ * itself after its tip time, which is TIP_TIME ms unless set otherwise with setTipTime;
+ * otherwise it stays until dismissTip or hideTip.
  */
 public class TipDialog extends Dialog {
 	public static final long TIP_TIME = 1000;
@@ -23,6 +24,7 @@
 	private ImageView iconView;
 	private TextView messageView;
 	private boolean autoDismiss = true;
+	private long tipTime = TIP_TIME;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable dismissTask = new Runnable() {
 		@Override
@@ -48,6 +50,18 @@
 		this.autoDismiss = autoDismiss;
 	}
 
+	/**
+	 * Sets how long, in ms, an auto dismissed tip stays up. Zero or less restores TIP_TIME.
+	 * Takes effect on the next showTip; a tip already showing keeps its running timer.
+	 */
+	public void setTipTime(long tipTime) {
+		this.tipTime = tipTime > 0 ? tipTime : TIP_TIME;
+	}
+
+	public long getTipTime() {
+		return tipTime;
+	}
+
 	public void setTipIcon(int drawableId) {
 		iconView.setImageResource(drawableId);
 	}
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Shows the tip as set up; a finishing activity shows nothing.
+	 * Shows the tip as set up; a finishing activity shows nothing. With auto dismiss on, the
+	 * tip closes getTipTime ms after this call; a pending dismiss from an earlier call is dropped.
 	 */
 	public void showTip() {
 		handler.removeCallbacks(dismissTask);
@@ -69,7 +84,7 @@
 			return;
 		show();
 		if (autoDismiss)
-			handler.postDelayed(dismissTask, TIP_TIME);
+			handler.postDelayed(dismissTask, tipTime);
 	}
 
 	public void showTip(int drawableId, int stringId, boolean autoDismiss) {
@@ -78,6 +93,15 @@
 		setTipIcon(drawableId);
 		setTipText(stringId);
 		showTip();
+	}
+
+	/**
+	 * Shows the tip with the given icon and text and dismisses it after tipTime ms.
+	 * Zero or less uses TIP_TIME.
+	 */
+	public void showTip(int drawableId, int stringId, long tipTime) {
+		setTipTime(tipTime);
+		showTip(drawableId, stringId, true);
 	}
 
 	/**
